Scripts can turn a world position into a point on the terrain's layer grid, but getLayerIntensity and setLayerIntensity only take separate x and y values, so every script has to unpack that point first. Let both methods also accept the point directly, with the same results and the same coordinate errors as today's versions. Existing calls must keep working unchanged.

nearestLayerVerticeAt takes a world coordinate and returns a Point2 on the layer grid, and its comment tells the script author to use that point with the layer intensity methods. Those methods don't accept one, though. setLayerIntensity works on loose x and y values, a layer index and an intensity, and the reading side is shaped the same way. The advice in the comment therefore only works after the script pulls the two components out by hand, at every call. That is noise in paint and footstep-style scripts, and it leaves room to swap x and y by accident.

I want getLayerIntensity and setLayerIntensity to accept the Point2 as it comes. The alternative that suggests itself is a pair of methods taking a world coordinate and doing the conversion inside. I prefer the point form because a script often reads a value, changes it and writes it back at the same vertex. With a point it converts once and is sure both calls touch the same cell, and it can step to neighbouring cells if it needs to. Reusing the existing names also means there is nothing new to look up.

Each new overload only unpacks the point and calls the version that takes x and y. Repeating the range checks inside the setter would give a second set of conditions and message texts to keep in step, for no gain. Take a point of (-1, 5). Today a script has to write setLayerIntensity(point.getX(), point.getY(), 0, 0.5f) and gets a RuntimeException reading "x (-1) can't be < 0"; passing the point itself doesn't compile. With the overload, setLayerIntensity(point, 0, 0.5f) ends in the same exception with the same text. For a point of (10, 20) that lies inside the grid, both spellings hand 10, 20, layer 0 and 0.5 to the engine terrain.

Reading deserves a little care. The point overload adds no range check of its own, so a point off the grid gets whatever the x and y version gives. I would rather keep the two reading forms identical than have one throw where the other doesn't. A null point fails with a NullPointerException on getX, which is reasonable for a missing argument. The parameter counts differ from the existing methods, so no present call can become ambiguous. The terrain layer class on the engine side refers only to the nested Layer wrapper, which isn't touched.

The comment in nearestLayerVerticeAt should now name the two methods that take its result, and warn against feeding the point to the height methods, since the two grids have separate resolutions. A test should write through the point form and read back through the x and y form, then the reverse, using unequal x and y so that a swap shows up. It should also pin the exception text for a negative coordinate in the point setter.

@@ -137,7 +137,8 @@
 	})
 	public Point2 nearestLayerVerticeAt(Vector3 worldCoord){
 		// Maps to the layer grid, which is bounded by layersResolution rather than resolution, so
-		// use this point with the layer intensity methods.
+		// pass this point to the Point2 overloads of getLayerIntensity and setLayerIntensity, not
+		// to getHeight or setHeight.
 		return component.toLayerPoint(worldCoord.instance);
 	}
 	
@@ -206,6 +207,27 @@
 	}
 	
 	@MethodArgs({
+			"point",
+			"layerIndex"
+	})
+	public float getLayerIntensity(Point2 point, int layerIndex){
+		// Takes a layer grid point, such as the one nearestLayerVerticeAt returns, and behaves
+		// exactly like the int overload.
+		return getLayerIntensity(point.getX(), point.getY(), layerIndex);
+	}
+	
+	@MethodArgs({
+			"point",
+			"layerIndex",
+			"intensity"
+	})
+	public void setLayerIntensity(Point2 point, int layerIndex, float intensity){
+		// The int overload does the bounds checks, so a point outside the layer grid throws the
+		// same exception as separate x and y values would.
+		setLayerIntensity(point.getX(), point.getY(), layerIndex, intensity);
+	}
+	
+	@MethodArgs({
 			"worldCoordinates",
 			"intensity",
 			"size",
